A crypto miner gives nothing to redstone. Whether it is actually mining, and how worn it is, can only be seen by opening its screen one rig at a time. Players who want a lamp, alarm or automatic servicing line have no signal to wire up.

A comparator placed against a miner of any tier should read 0 while the rig is idle, meaning not connected by a controller or switched off. While it mines, the reading should follow its condition from 1 up to 15, with 15 only at full condition. Servicing a rig should update the reading immediately.

Today the block overrides placement, the item and empty-hand click handlers, removal, the ticker and the screen snapshot, but nothing that concerns comparators. A comparator against the miner therefore reads 0, whatever the rig is doing. Yet the block has exactly the two facts a redstone build would want. The ACTIVE property is set by the controller's scan, and the block entity exposes isEnabled() and getCondition(). Mining happens only when both ACTIVE and the owner's switch are on. That is stated in the class javadoc, and the block entity's tick computes isConnectedAndMining the same way.

The vanilla hook for this pair is method_9498, which says whether a block has comparator output, and method_9572, which returns the strength for a given state, level and position. Both belong to the same block API the class already overrides (method_9536, method_9604 and the rest), and both take only types the file already imports. No new import is needed, and no protocol or saved data is touched. The signal is computed on demand from state that already exists.

I want the signal to answer two questions with one wire: is the rig mining, and how healthy is it. So 0 means not mining. That covers ACTIVE false, the owner's switch off, or a missing block entity. Any mining rig gives at least 1, and the remaining range tracks condition. The alternative the code suggests is to scale hashrate or temperature. But the rig has no fixed ceiling for either, and they depend on tier and modules. Condition is the value the maintenance kit resets, and the kit message says it is restored to 100%, so condition is probably a 0–100 percentage. That gives a natural full scale. I keep that 100 in one named constant next to ACTIVE and explain there where it comes from.

For scaling I take the floor of condition times 15 over 100, then clamp it to 1..15. With floor, only a rig at full condition reaches 15. Condition 100 gives exactly 15. Condition 99 gives 14.85, floored to 14. Condition 50 gives 7.5, floored to 7. Condition 5 gives 0.75, floored to 0, which the clamp lifts to 1 because the rig is still mining. A comparator in subtract mode with a 15 at its back and the rig's reading on its side then detects "any wear at all". A simple threshold detects "badly worn". A rounding-up ceiling would have made 99 read 15 and hidden the first sign of wear, so I reject that. The upper clamp covers a condition that might exceed 100. The lower clamp also covers odd values, since a NaN casts to 0 and lands on 1.

I read getCondition() into a double local. Whether the getter returns an int, a float or a double, the assignment widens without a cast, and the arithmetic happens in double. I call only isEnabled() and getCondition() on the block entity. openScreen already calls both, so they exist and are reachable from a static helper in this class.

The computation lives in a private static helper that takes the block state and the block entity. It reads ACTIVE from the state passed in, not from a fresh world lookup. method_9572 is handed the state it is asked about, and that keeps the helper pure and easy to test. The override itself checks that method_8321 yields a CryptoMinerBlockEntity. It returns 0 otherwise, consistent with "not mining". This is the same instanceof pattern the click handlers use.

method_9498 returns true unconditionally. All four tiers come from this one class and all share the behaviour, so there is no per-tier or per-state reason to deny comparator output.

A comparator only re-reads when it is told that something changed, so I have to think about each input. ACTIVE flips through the controller's setBlockState with flag 3. When a block with comparator output has its state set with the neighbour-notify flag, the level probably also calls its comparator update, so the scan's flips should reach the comparator without extra work. The owner's switch is toggled elsewhere, in the payload handling. That path probably marks the block entity dirty, but it still has to be checked, since a stale reading after toggling would be confusing. Condition decays in the block entity's tick. If that tick marks itself dirty when condition changes, comparators update along with it, because marking a block entity dirty notifies comparators at its position.

The one input this class itself changes is condition, through applyMaintenanceKit. Right after the kit is applied I call miner.method_5431(), the same call placement already uses for the owner. It saves the restored condition with the chunk and makes the comparator jump to its new value on that click. Without it, a worn rig at condition 40 (reading 6) would keep reading 6 after being serviced until something else dirtied it. With it, the reading goes to 15 immediately. Installing a module and ejecting modules do not touch condition or ACTIVE, so those paths stay as they are.

Nothing else a caller relies on moves. ACTIVE, getTier, the constructor, openScreen and its payload field order are untouched. The item handler still returns field_5812 for modules and kits, and the kit is still consumed on every permitted use, so the comment saying kits have no refusal path stays true. The removal logic and the ticker are also unchanged. The only behaviour anyone notices is the comparator reading and the extra dirty-marking after a kit.

Documentation has to follow. The file header describes everything the block does and ends on how openScreen reads ACTIVE. I add a sentence saying comparators read 0 while idle and condition scaled to 1–15 while mining. The class javadoc lists what each interaction does, so I add a bullet for a comparator next to the rig. The helper gets a javadoc that pins down the exact rule, so the clamping and the flooring are not mistaken for accidents.

For a test, I would pin the helper's table through the block. An inactive state with an enabled rig at condition 100 gives 0. An active state with a disabled rig gives 0. Active and enabled gives 15 at 100, 14 at 99, 7 at 50, 1 at 5 and 1 at 0. A position without a miner block entity gives 0. I would also check that method_9498 is true for every tier's block instance. An integration check would service a rig at condition 40 next to a comparator and assert that the comparator's output goes from 6 to 15 within the same tick.

One edge I accept deliberately: a rig at 0 condition that is still ACTIVE and enabled reads 1, not 0. If the block entity stops producing at 0 condition, the reading says "switched on and connected" rather than "hashing". That distinction would need the hashrate, which has no fixed scale. Keeping 0 strictly for "not connected or switched off" makes the meaning of the lowest level unambiguous.

@@ -5,7 +5,8 @@
  * of click first pass mayOperate, which asks MiningTeamManager about the rig's owner. Placing
  * records the placer as owner, removal pops the modules, and the server ticker delegates to
  * CryptoMinerBlockEntity.tick. openScreen combines the block entity's readings with the block's
- * own ACTIVE flag.
+ * own ACTIVE flag. Comparators read 0 from a rig that is not mining, otherwise its condition scaled
+ * to 1–15, with 15 only at full condition.
  */
 package com.example.blockbyte.blocks;
 
@@ -47,11 +48,18 @@
  *   <li>Right-click with a maintenance kit → service the rig</li>
  *   <li>Right-click empty-handed → open the miner screen</li>
  *   <li>Sneak-right-click empty-handed, breaking or dismantling → eject the modules</li>
+ *   <li>Comparator against the rig → 0 while idle, 1–15 by condition while mining</li>
  * </ul>
  */
 public class CryptoMinerBlock extends class_2237 {
     /** Set by the controller's scan; false by default. */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * Condition of a freshly serviced rig, matching the 100% a maintenance kit restores; the
+     * comparator signal is scaled against it.
+     */
+    private static final double FULL_CONDITION = 100.0;
 
     /**
      * Tier of this block instance; it is copied into every block entity created here and into the
@@ -134,6 +142,9 @@
             } else {
                 // Kits have no refusal path here; one is consumed on every permitted use.
                 miner.applyMaintenanceKit();
+                // Marking the block entity dirty saves the restored condition and tells adjacent
+                // comparators to re-read it right away.
+                miner.method_5431();
                 stack.method_7934(1);
                 player.method_7353(class_2561.method_43470("§a✔ Rig serviced: condition restored to 100%, thermal paste applied."), true);
             }
@@ -183,6 +194,19 @@
                 (lvl, pos, st, be) -> CryptoMinerBlockEntity.tick(lvl, pos, st, be));
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every tier feeds comparators, so redstone can react to an idle or worn-out rig.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Without the block entity there is nothing to read, which counts as not mining.
+        if (!(level.method_8321(pos) instanceof CryptoMinerBlockEntity miner)) return 0;
+        return comparatorSignal(state, miner);
+    }
+
     /**
      * Returns true when MiningTeamManager lets the player operate the owner's machines; otherwise
      * it sends the denial message itself, so callers simply skip their action.
@@ -191,6 +215,18 @@
         if (MiningTeamManager.canOperate(miner.getOwnerUuid(), player.method_5667())) return true;
         player.method_7353(class_2561.method_43470("§cAccess denied: you are not an operator of this rig's owner."), true);
         return false;
+    }
+
+    /**
+     * Comparator strength for a rig: 0 unless the controller's scan has set ACTIVE and the owner
+     * has switched it on; otherwise its condition scaled to 15 and rounded down, then kept within
+     * 1–15, so any mining rig gives at least 1 and only a rig at full condition gives 15.
+     */
+    private static int comparatorSignal(class_2680 state, CryptoMinerBlockEntity miner) {
+        if (!state.method_11654(ACTIVE) || !miner.isEnabled()) return 0;
+        double condition = miner.getCondition();
+        int signal = (int) Math.floor(condition * 15.0 / FULL_CONDITION);
+        return Math.max(1, Math.min(15, signal));
     }
 
     /**
